On the music range bar, the only way to move a selection is one thumb at a time. Someone who has picked the right length but wants it earlier or later in the song must drag both ends and rebuild the length by hand. Let screens opt in to having the selected stretch between the thumbs dragged as a whole, keeping its length and stopping at either end of the track. Thumbs keep priority where they overlap the stretch, and a selection that already fills the track should not take the touch. Screens that do not opt in must behave as today.

The down case tests the two thumbs and nothing else. If neither is hit, touched stays false and the method returns it, and the comment there says what follows: the view receives no MOVE or UP for that gesture. The coloured span between the thumbs looks like an object the user could grab, but a finger landing on it does nothing to the range.

That matters because of how people pick a piece of a song. They settle on a length first and then look for the right place for it. With single thumbs, shifting the piece takes two drags, and the length has to be matched again by eye. The order matters too: the class comment says a thumb moves while keeping minGap from the other, so for a long shift the leading thumb has to go first. The import screens read both the low and the high progress from this view, so a shifted pair is a result they already know how to take.

I want the gesture to live in this view and not in the screens. A screen could call setProgress with two shifted values, but it would first need to know where the track lies, which pixels belong to the span and whether a thumb was hit. All of that is held here. The view also decides whether to claim the down event, and without that claim no later move arrives to act on.

It has to be optional. The bar is also bound by a list adapter, and a row that starts claiming touches across its selected span could change how scrolling or tapping feels there. So I add a boolean setter, setRangeDragEnabled, with the field left at its false default. With it off, the new hit test returns false at once, the down case falls through with touched still false, and the thumb branches are tested exactly as before.

The span test goes last in the chain, after both thumbs. On a short selection the thumbs may cover most or all of the span, and resizing must stay possible there, so a thumb wins any overlap. The cost is that a very short selection may offer no free span to grab, and the user is back to moving thumbs. I accept that, since the reverse order would leave only the outer halves of the thumbs for widening short ranges.

For the vertical extent I do not use the painted bar, which is only progressHeight tall and would make a thin target. I take the middle line of the track and allow half of thumbHeight either way, so the span is as tall to the finger as the thumbs beside it. Horizontally the comparisons are strict between the two thumb centres. A zero track width therefore never yields a hit, and the division by trackWidth during sliding cannot be reached with zero through a fresh touch.

A selection from 0 to 1 has nowhere to go. If the view claimed that touch, it would swallow the gesture and give nothing back, so the hit test refuses it and the down returns false as it does today. The check reads low at or below 0 together with high at or above 1, because a range touching only one end can still slide towards the other.

For the movement itself I record the touch x and both positions at the down, and compute every move from that anchor. Adding up small steps from the previous event would be shorter, but it goes wrong at the ends: once the range is held at a limit, the finger travels on, and on the way back the range would start moving before the finger returned to the spot it grabbed. With an anchor, the same finger x always gives the same range.

The limit goes on the shift, not on each thumb. Clamping the thumbs separately would squeeze the range against the end and lose the length that the gesture is meant to keep. One shift, held between minus the starting low and one minus the starting high, is added to both. The length stays the same up to float rounding, so minGap needs no new check: sliding cannot bring the thumbs closer than they were at the down.

Take a track starting at x 40 with a width of 400 and a range of 0.2 to 0.5, so the thumb centres sit at 120 and 240. Say a down at 180 on the middle line falls clear of both thumbs. Today it returns false and the range stays put. With dragging enabled it is claimed, and a move to 260 shifts by 80 / 400, giving 0.4 to 0.7. A move on to 500 asks for 0.8 but is held at 0.5, giving 0.7 to 1. Coming back to 260 gives 0.4 to 0.7 again, and going to 60 is held at minus 0.2, giving 0 to 0.3.

pressedThumb is never cleared, so after an earlier thumb drag it still holds that thumb. The move case must therefore look at the new sliding flag before it compares pressedThumb, and the flag must be reset at the start of every down, or a thumb drag following a slide would slide as well. The field comment and the remark about returning false stop being accurate once the span can be hit, so both need rewording, and the class comment should mention the option.

A test should pin the default first: with the option off, a down on the span returns false and the positions stay as they were. With it on, I would check the figures above, including the return from beyond the end, plus a down on a thumb that still moves only that thumb, a thumb drag straight after a slide, and a full range whose span is not claimed. Start tracking fires whenever touched is true, so it should also fire for a slide.

@@ -5,7 +5,8 @@
  * derives the wanted height, onSizeChanged fixes the horizontal track bounds and lays out the
  * thumbs, and onDraw paints the background, the selected span, the thumbs with labels from
  * formatTime, then the indicator. Touches pick a thumb on down, move it while keeping minGap
- * between the thumbs, and report to a RangeSeekBarListener. setDuration should come before
+ * between the thumbs, and report to a RangeSeekBarListener. With setRangeDragEnabled on, a touch
+ * on the selected span slides both thumbs together. setDuration should come before
  * setCurrentTime and setLimitSeconds, since both divide by the stored duration.
  */
 package com.kwai.sun.hisense.ui.imp.view;
@@ -44,9 +45,24 @@
   private RangeSeekBarThumb lowThumb;
   private RangeSeekBarThumb highThumb;
   /**
-   * Set on ACTION_DOWN and never cleared; later MOVE events drag whichever thumb it holds.
+   * Set when ACTION_DOWN hits a thumb and never cleared; later MOVE events drag whichever thumb it
+   * holds, unless rangeDragging is set.
    */
   private RangeSeekBarThumb pressedThumb;
+  /**
+   * Whether a touch on the selected span may slide the whole range.
+   */
+  private boolean rangeDragEnabled;
+  /**
+   * True while the current gesture slides the whole range; reset on every ACTION_DOWN.
+   */
+  private boolean rangeDragging;
+  /**
+   * Touch x and thumb positions at the start of a range drag; every MOVE is measured from them.
+   */
+  private float dragStartX;
+  private float dragStartLow;
+  private float dragStartHigh;
   private float touchX;
   /**
    * Smallest allowed distance between the two thumb positions, as a fraction of the track width.
@@ -188,6 +204,7 @@
     boolean touched = false;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
+        rangeDragging = false;
         touchX = getTouchX(event);
         // The high thumb normally wins where both thumbs overlap. Once it sits at the right end
         // (position 1 or more), the low thumb is tested first, so an overlapping low thumb can
@@ -202,6 +219,13 @@
         } else if (lowThumb.hitTest(getTouchX(event), getTouchY(event))) {
           pressedThumb = lowThumb;
           touched = true;
+        } else if (hitRange(touchX, getTouchY(event))) {
+          // The span is tested last, so a thumb always wins where it overlaps the span.
+          rangeDragging = true;
+          dragStartX = touchX;
+          dragStartLow = lowThumb.position;
+          dragStartHigh = highThumb.position;
+          touched = true;
         }
         if (getParent() != null) {
           getParent().requestDisallowInterceptTouchEvent(true);
@@ -209,13 +233,15 @@
         if (touched && listener != null) {
           listener.onStartTrackingTouch(this);
         }
-        // Returning false for a down outside both thumbs means this view gets no MOVE or UP for
-        // that gesture.
+        // Returning false for a down that hits neither a thumb nor a draggable span means this
+        // view gets no MOVE or UP for that gesture.
         return touched;
       }
       case MotionEvent.ACTION_MOVE: {
         touchX = getTouchX(event);
-        if (pressedThumb == lowThumb) {
+        if (rangeDragging) {
+          slideRange(touchX);
+        } else if (pressedThumb == lowThumb) {
           float position;
           // Touches left of the track clamp to 0. Values past the right end are limited by the
           // high thumb minus minGap and then by setPosition. For example, high 0.5, minGap 0.1 and
@@ -350,6 +376,43 @@
     }
   }
 
+  /**
+   * Lets a touch on the selected span between the thumbs slide the whole range, keeping its
+   * length. Off by default; a drag already under way is not affected.
+   */
+  public void setRangeDragEnabled(boolean rangeDragEnabled) {
+    this.rangeDragEnabled = rangeDragEnabled;
+  }
+
+  /**
+   * Whether a touch lands on a span that can be dragged. The span counts as being as tall as a
+   * thumb, because the painted track alone is a thin target.
+   */
+  private boolean hitRange(float x, float y) {
+    if (!rangeDragEnabled) {
+      return false;
+    }
+    // A range that fills the track has nowhere to slide, so the touch is left alone.
+    if (lowThumb.position <= 0 && highThumb.position >= 1.0f) {
+      return false;
+    }
+    int centerY = trackTop + progressHeight / 2;
+    return x > trackLeft + trackWidth * lowThumb.position
+        && x < trackLeft + trackWidth * highThumb.position
+        && Math.abs(y - centerY) <= lowThumb.thumbHeight / 2;
+  }
+
+  /**
+   * Moves both thumbs by the same shift, which is limited so that the range stops at either end
+   * of the track without shrinking. For example, 0.2 to 0.5 shifted by 0.8 gives 0.7 to 1.
+   */
+  private void slideRange(float x) {
+    float shift = (x - dragStartX) / trackWidth;
+    shift = Math.max(-dragStartLow, Math.min(shift, 1.0f - dragStartHigh));
+    lowThumb.setPosition(dragStartLow + shift);
+    highThumb.setPosition(dragStartHigh + shift);
+  }
+
   public void setMinGap(float minGap) {
     this.minGap = minGap;
   }
